When a single item is removed from a list and the user takes it back within the five-second wait, the removal still sits out the full wait and then runs a sync, although nothing is left to delete. Restoring the item during the wait should end that removal at once and skip its sync. The removal call should then return false, because no sync took place. Removals that are not restored must still wait five seconds, sync, and return the sync's result. Removing several ids in one call stays as it is.

The single-item removeFromList marks the row through dao.setDelete, suspends for 5000 milliseconds with delay, then resolves UserContentSyncTask and returns whatever syncData returns. The wait is clearly meant as an undo window, since the comment beside the mark says that restoreToList can reverse it before a sync removes the row. However, the two methods share nothing except the database row. restoreToList calls dao.setUploaded and finishes, and the suspended removal never learns about it.

The consequence is wasted work and a misleading result. A user who undoes a removal still causes a full sync a few seconds later, and the coroutine that called removeFromList stays suspended for a deletion that no longer exists. The Boolean it finally receives describes a sync that has nothing to do with the item it asked about.

Take contentId "7", contentType "trail" and a kind whose value is 1, so the key is "7-trail-1". The item is removed at second 0 and restored at second 2. At present the row is marked, then set back to uploaded at second 2, and at second 5 syncData runs anyway and its result is returned. With the new lines the restore at second 2 completes the waiting removal, which returns false at about second 2 without resolving the sync task. If the same item is removed and never restored, both versions wait five seconds and return the result of syncData.

The simplest alternative is to keep the delay and look at the row afterwards, skipping the sync if the mark is gone. I decide against it for two reasons. It would tie this method to the state that setDelete writes, which is the DAO's business, and a wrong assumption there would silently stop deletions from syncing. It would also keep the caller waiting the full five seconds after an undo, and it could not tell a first removal from a second one that marks the row again after a restore.

Instead, each removal registers itself in memory for as long as it waits. A small PendingRemoval holds the composite key and a CompletableDeferred called restored. The removal waits for that deferred inside withTimeoutOrNull with the same 5000 milliseconds, so the undo window keeps its length. restoreToList completes the deferred of every registered removal that has its key. This works only if both calls reach the same repository object, and they do, because the Koin module registers the repository as a single.

Ordering matters between the database write and the signal. If restoreToList wrote its row, a new removal then marked it, and only afterwards the restore sent its signal, the new removal would be treated as undone while its row was still marked. A Mutex therefore covers setDelete together with the registration, and setUploaded together with the signal. Whichever call takes the lock second decides both the row and the fate of the removal. The lock is held only for one DAO call and a little list work, never during the wait or the sync.

I use a list of removals instead of a map from key to one deferred, because the same row can be removed twice before the first wait ends. With one shared entry, the removal that timed out first would have to clean up something the other still needs. With separate objects each removal takes out only its own entry, and a restore ends all of them. A removal that starts after the restore gets a fresh deferred and a full window of its own.

Cancellation needs care as well. If the caller's scope ends during the wait, the entry must not stay in the list of an object that lives as long as the application. The cleanup therefore sits in a finally block. Since taking a Mutex can suspend, it runs under NonCancellable, otherwise a cancelled coroutine could fail before it removes the entry. A cancelled removal leaves its row marked and starts no sync, which is also what happens when the present delay is cancelled.

After the wait I check removal.restored.isCompleted and ignore the result of withTimeoutOrNull. A restore can take the lock just after the timeout fires but before the entry is cleaned up, and in that case the deferred is complete although the timeout has won. Reading the deferred itself catches this late restore. One that comes after the cleanup finds no entry and only resets the row, while the sync goes ahead as it does today.

False is the honest return value for an undone removal, because nothing was synced. A caller that shows an error on false would now show one after an undo, so code that uses the Boolean should be checked for that. Skipping the sync also means that other rows waiting for upload do not travel along with it. They probably have their own triggers, and a different item removed in the same period keeps its own window and its own sync.

The constructor stays without parameters, so the Koin definition that calls it with no arguments still compiles. The package also has an internal extension on this class named removeFromListBody. If it marks rows and waits by itself, a restore will not end that wait, so it still has to be checked. The header comment says that removal marks a row and then syncs, which is no longer the whole story, so I extend it to cover the undo case.

Tests should use a fake DAO and a sync task that counts its calls. One case restores "7-trail-1" during the wait and expects false, no sync, and a return well before five seconds. Another never restores and expects exactly one sync and its result. A third removes two items, restores one, and expects the other to sync. A fourth removes, restores and removes again, and expects one sync after the second removal's full window. Because the work runs on ioContext, virtual time probably does not apply unless that context is replaced in the test.

@@ -4,7 +4,8 @@
  * filter them in memory by kind and content type. Writes and deletions go straight to the DAO,
  * mostly on the IO context. Single rows are addressed by a string key joined from content id,
  * content type and kind. Removal marks a row and then runs a sync task that is injected on demand,
- * while restore and hard delete act on the same rows.
+ * while restore and hard delete act on the same rows. A single-item removal waits before its sync,
+ * and a restore of the same row during that wait ends the removal without a sync.
  */
 package com.raldevex.telsadex.shared.repository.content.impl
 
@@ -17,10 +18,14 @@
 import com.raldevex.telsadex.shared.repository.content.TFUserContentRepository
 import com.raldevex.telsadex.shared.sync.UserContentSyncTask
 import com.raldevex.telsadex.sqldelightUser.data.UserContent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Clock
 import org.koin.core.component.inject
 
@@ -36,6 +41,26 @@
      */
     internal val dao: UserContentDao by inject()
     private val api: APIInterface by inject()
+
+    /**
+     * One removal that is waiting out its undo window. The restored signal completes when the row
+     * with the same key is restored before the removal goes on to its sync.
+     */
+    private class PendingRemoval(val key: String) {
+        val restored = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Removals that are still waiting. The same key can appear more than once when a row is removed
+     * again before the first wait is over. Only accessed while removalMutex is held.
+     */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * Keeps the row's mark and the pending removals in step, so that the later one of a removal and
+     * a restore decides both.
+     */
+    private val removalMutex = Mutex()
 
     /**
      * Stamps a new row with the current epoch milliseconds and fixes the last two columns to 1 and
@@ -318,24 +343,43 @@
         return@withContext result
     }
 
+    /**
+     * Returns the result of the sync, or false without syncing when the row is restored during the
+     * undo window.
+     */
     override suspend fun removeFromList(
         contentId: String,
         contentType: String,
         type: UserContentKind
     ): Boolean = withContext(ioContext) {
 
-        // Only marks the row here; restoreToList can undo this through setUploaded before a sync
-        // removes it.
-        dao.setDelete("$contentId-$contentType-${type.kind}")
-
-        // wait 5 seconds before syncing the deletion
-        delay(5000)
+        val removal = PendingRemoval("$contentId-$contentType-${type.kind}")
+        try {
+            removalMutex.withLock {
+                // Only marks the row here; restoreToList can undo this through setUploaded before a
+                // sync removes it.
+                dao.setDelete(removal.key)
+                pendingRemovals.add(removal)
+            }
+
+            // wait 5 seconds before syncing the deletion, or less if the row is restored
+            withTimeoutOrNull(UNDO_WINDOW_MS) { removal.restored.await() }
+        } finally {
+            // Must also run when the caller is cancelled, or the entry would stay in the list.
+            withContext(NonCancellable) {
+                removalMutex.withLock { pendingRemovals.remove(removal) }
+            }
+        }
+
+        if (removal.restored.isCompleted) {
+            return@withContext false
+        }
 
         // The sync task is resolved from Koin on each call, not held as a field.
         val userContentSyncTask by inject<UserContentSyncTask>()
 
-        // Runs after the 5-second delay, so the caller stays suspended at least that long, and the
-        // Boolean that syncData returns becomes this method's result.
+        // Runs only after the full undo window, so the caller stays suspended at least that long,
+        // and the Boolean that syncData returns becomes this method's result.
         userContentSyncTask.syncData()
     }
 
@@ -374,7 +418,12 @@
     ) {
         withContext(ioContext) {
             // Uses the same composite key as removeFromList to reverse its deletion mark.
-            dao.setUploaded("$contentId-$contentType-${type.kind}")
+            val key = "$contentId-$contentType-${type.kind}"
+            removalMutex.withLock {
+                dao.setUploaded(key)
+                // Ends the wait of every pending removal of this row, so none of them syncs.
+                pendingRemovals.filter { it.key == key }.forEach { it.restored.complete(Unit) }
+            }
         }
     }
 
@@ -416,4 +465,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a single-item removal can be undone before its deletion is synced.
+         */
+        const val UNDO_WINDOW_MS = 5000L
+    }
+
 }
